Clean up how a channel is parcelled. The presence flag in front of each nullable number and Boolean is spelled out by hand for every field, once for writing and again for reading, and the reader fills the constructor purely by position. Several neighbouring fields share the type Int?, so a slip on either side still compiles and puts values in the wrong fields at run time. State the flag rule once per direction and make it obvious which field each read fills. The parcel layout, the constructor and the JSON names must stay exactly as they are.

writeToParcel stores each nullable number as a presence flag followed, when there is a value, by the value itself. The rule is sound, but it is written out in full for id, orderPosition, isHd, moduleId and isFree, at six lines per field. createFromParcel then repeats the matching half of the rule in five inline conditions. Nothing connects the two halves except the reader's attention, and the field-specific part of each block is only the property name, plus the Boolean-to-Int conversion for isFree.

The second weakness is in the Channel constructor call inside createFromParcel, where every argument is positional. The writer picks its values by name, while the reader assigns them by place. Suppose someone swaps orderPosition and isHd in the constructor and leaves the parcel code alone. Both are Int?, so everything still compiles. A channel with orderPosition = 12 and isHd = 1 is written as 1, 12, 1, 1 for those two fields, and the reader then hands 12 to isHd and 1 to orderPosition. No exception is thrown; the channel simply comes out wrong on the other side.

I want the flag rule to exist once for writing and once for reading, with the two functions next to each other. A pair of private Parcel extensions does that for Int?: writeNullableInt writes 0 for null, or 1 and then the value, and readNullableInt reads the flag and goes on to the value only when the flag is nonzero. With these, each numeric field takes one line in writeToParcel and one in createFromParcel, so the two lists of fields can be compared at a glance.

isFree needs slightly more, because the Boolean travels as an Int behind the same flag. I build writeNullableBoolean and readNullableBoolean on top of the Int pair instead of repeating the flag logic. The writer maps true to 1 and false to 0 and leaves null alone, and the reader maps any nonzero value back to true. The present reader also tests != 0, so an unexpected value such as 2 still reads as true.

The layout has to stay identical, value for value. Take id = 5, title = "News", channelIcon = null, orderPosition = null, isHd = 1, moduleId = null and isFree = false. The present code writes 1, 5, the string, a null string, 0, 1, 1, 0, 1, 0. The new code makes the same sequence of writeInt and writeString calls, because the helpers emit the flag first and skip the value on null. If all seven properties are null, both versions write 0, two null strings and four more zeros. A parcel written by the old code is therefore readable by the new code, and the other way round.

On the reading side I switch the constructor call to named arguments. In the swapped-constructor case above, orderPosition then still receives 12 and isHd still receives 1, because the names no longer depend on the order of declaration. Names bring a trap of their own, though: they suggest that the lines can be sorted freely. Kotlin evaluates arguments in the order in which they are written at the call, and every read advances the parcel, so that order still has to match writeToParcel. I put a comment saying so directly above the call, in place of the one about paired readInt calls, whose explanation moves to readNullableInt.

I considered two other routes. Parcel's writeValue and readValue accept nulls directly, but they add a type tag of their own, which changes the layout, and readValue needs a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove the handwritten code, but it needs a build change outside this class and gives up explicit control over the layout. Small helpers solve the actual problem at a much lower cost. I keep them private in the companion object, where both writeToParcel and CREATOR can reach them, so they do not appear in the class's public surface.

For callers nothing changes. The constructor keeps its parameters, order and the default on moduleId, so HomeFragment, which builds Channel objects, compiles as before, and so do the two ChannelListAdapter classes that take a Channel. There is one small side effect inside the writer: today a property such as id is read once for the null check and again with !!, whereas passing it to a helper reads it once. If another thread set it to null between those two reads, the present code would throw after having written the flag; the new code cannot end up in that state.

The header comment stays correct, since adding a field still means touching both writeToParcel and CREATOR. I extend it by one sentence that points to the helpers, so that the next nullable field uses them instead of reviving a handwritten block. The comment above the id write, with its null and id = 5 examples, also remains true and can stay where it is.

A test should pin the round trip with a different value in every numeric field, for instance id = 5, orderPosition = 12, isHd = 1 and moduleId = 7, because equal values would hide a swap. It should also cover all properties null, and isFree as true, false and null. Since the layout is a promise here, one case should read the raw values back with readInt and readString and compare them with the sequence given above; a round trip alone would pass even if both sides changed together. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes one TV channel that Gson reads from JSON and that can pass between Android components
  * as a Parcelable. writeToParcel and CREATOR must stay in step: both handle the fields in
- * declaration order, so adding or moving a field means changing both.
+ * declaration order, so adding or moving a field means changing both. Nullable numbers and Booleans
+ * go through the paired helpers at the end of the companion object.
  */
 package uz.turontelecom.garratix.core.client.models.tvCategorized
 
@@ -35,56 +36,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable number is preceded by a presence flag. A null id writes a single 0, while
         // id = 5 writes 1 and then 5.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         // Strings need no flag because writeString records null itself.
         out.writeString(title)
         out.writeString(channelIcon)
-        if (orderPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderPosition!!)
-        }
-        if (isHd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isHd!!)
-        }
-        if (moduleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(moduleId!!)
-        }
-        if (isFree == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an Int, so true becomes the pair 1, 1 and false becomes 1, 0.
-            out.writeInt(if (isFree!!) 1 else 0)
-        }
+        out.writeNullableInt(orderPosition)
+        out.writeNullableInt(isHd)
+        out.writeNullableInt(moduleId)
+        out.writeNullableBoolean(isFree)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = object : Parcelable.Creator<Channel> {
             override fun createFromParcel(parcel: Parcel): Channel {
-                // Each readInt takes the next value in order, so the first call in a pair reads
-                // the flag and the second runs only when the flag is nonzero.
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so this order must match writeToParcel.
                 return Channel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    channelIcon = parcel.readString(),
+                    orderPosition = parcel.readNullableInt(),
+                    isHd = parcel.readNullableInt(),
+                    moduleId = parcel.readNullableInt(),
+                    isFree = parcel.readNullableBoolean()
                 )
             }
 
@@ -92,5 +67,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The first readInt takes the flag, and the second runs only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean travels as an Int, so true becomes the pair 1, 1 and false becomes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
